The app can store attendance and grades per student and subject, but there is no shared way to read them back as a summary. Every screen that wants a student's attendance tally or grade average in a subject has to write its own SQL by hand. Because grades are stored as text, a careless average quietly turns a non-numeric entry into zero. I want ready-made queries for three things: one student's attendance counts in a subject, one student's grade average in a subject, and the whole class's averages in a subject. They should sit next to the table definitions, so they follow any column rename.

This class holds the table names, column names and CREATE TABLE statements for three tables: estudiantes, asistotal and evaluaciontotal. The schema helper executes the three CREATE constants, and on upgrade it drops the tables by name. That is the whole contract today. Nothing here describes how rows are read back. Any code that wants to know how a student stands in a subject has to build a WHERE clause from CAMPO_ID_ESTUDIANTE and CAMPO_ASIGNATURA itself, or spell the column names out as literals.

The class comments already point at the two weak spots such hand-written queries run into. The first is that the student id column is spelled idestudiante in three separate constants, and a rename has to be matched everywhere. The second is that CAMPO_EVALUACION is TEXT, so averaging needs a conversion. In SQLite, CAST of a value like 'A' or '' to REAL gives 0.0, so a naive AVG counts those entries as zeros and drags the average down without any error. Grounding the summary queries here, built only from the constants, fixes both problems in one place.

I plan to add selection strings first: SELECCION_ASIS_ESTU_ASIG and SELECCION_EVA_ESTU_ASIG. Each is the student id column followed by the subject column, both as "=?" placeholders. These are usable directly as the selection argument of a query call, and the summary queries reuse them, so the bind order is always student id first, then subject. Next to the evaluation selection I add FILTRO_EVA_NUMERICA. It keeps only rows whose trimmed evaluacion starts with a digit, using GLOB '[0-9]*'.

On top of these sit three queries. CONSULTA_RESUMEN_ASISTENCIA groups one student's attendance rows in a subject by the asistencia1 value and counts each group, ordered by that value. I do not assume what the stored values mean, so the query reports every distinct value it finds. CONSULTA_PROMEDIO_EVALUACION returns the AVG of the cast result and the COUNT of qualifying rows for one student and subject. CONSULTA_PROMEDIOS_CURSO lists every student with their average and count in one subject. It uses a LEFT JOIN from estudiantes to evaluaciontotal, with the subject and the numeric filter placed in the ON clause rather than the WHERE clause, so that students without grades still appear. For those students the average is null and COUNT of the joined idevalu is 0. The join goes on CAMPO_ID_ESTU_EVA equal to CAMPO_ID2, which is exactly the coupling the existing comment warns about.

I considered a different filter. One option is to compare the cast value back against the text. The column has TEXT affinity, but the cast side has REAL affinity, so '7' is converted to a number and compares equal to 7.0. The GLOB test is simpler and predictable. Its limits need to be understood. A value like '7,5' passes the filter, and CAST reads it as 7.0 because it stops at the comma. A negative value such as '-2' is excluded. Letter grades are excluded entirely rather than counted as zero. I am not adding indexes on idestudiante. They would need new statements executed by the helper, and this change stays within this class.

Take an example. Student 3 has rows '7', '9' and 'A' in subject Matematica. A hand-written AVG(CAST(evaluacion AS REAL)) gives (7+9+0)/3, about 5.33. CONSULTA_PROMEDIO_EVALUACION bound with 3 and Matematica gives 8.0 with a count of 2. For attendance, suppose the same student has asistencia1 values 'P', 'P' and 'F' in that subject. The summary query returns ('F', 1) and ('P', 2). With only the present constants, neither result is available without writing SQL outside this class.

Nothing existing changes. The table names, column constants and the three CREATE statements keep their exact text. The schema helper therefore still creates and drops the same tables, and no stored format moves. The new constants are plain compile-time strings. Each references only constants declared above it: the selection strings come before the queries that concatenate them. This avoids any forward-reference problem in static initialisation.

Comments have to follow the change. The class header says the class keeps names and CREATE TABLE statements, and it will now also keep summary queries. The note on CAMPO_ID_ESTUDIANTE should mention that the new selections and joins depend on the shared spelling too. The note on CREAR_TABLA_EVALUACION says averaging must convert first, so it should point out that the average queries below do that conversion and skip non-numeric results.

A test against an in-memory database created with the three CREATE constants should pin several things down. Grouped attendance counts should come back per distinct value. An average should ignore 'A' and empty strings. A student with only non-numeric results should get a null average and a count of 0. The class query should still list a student who has no evaluations at all. Argument order also needs a test: binding the subject first must match nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps names and CREATE TABLE statements as string constants for three tables: students,
- * attendance and evaluations. The attendance and evaluation tables each carry an idestudiante
+ * Keeps names, CREATE TABLE statements and per-student summary queries as string constants for
+ * three tables: students, attendance and evaluations. The attendance and evaluation tables each carry an idestudiante
  * INTEGER column with the same spelling as the students key, which ties their rows to a student
  * id. No foreign key constraint is declared.
  */
@@ -27,10 +27,16 @@
     public static final String CAMPO_ASIS="asistencia1";
     /**
      * Same string as CAMPO_ID2 and CAMPO_ID_ESTU_EVA, so a change to one must be matched in the
-     * others to keep the tables joinable on idestudiante.
+     * others to keep the tables joinable on idestudiante. The selections and summary queries
+     * below rely on it as well.
      */
     public static final String CAMPO_ID_ESTUDIANTE="idestudiante";
     public static final String CAMPO_ASIGNATURA="asignatura";//for asist
+    /**
+     * Selection for one student's attendance rows in one subject: bind the student id first,
+     * then the subject.
+     */
+    public static final String SELECCION_ASIS_ESTU_ASIG=CAMPO_ID_ESTUDIANTE+"=? AND "+CAMPO_ASIGNATURA+"=?";
 
 
     public static final String TABLA_EVALUACION= "evaluaciontotal";//for evalTotal
@@ -39,6 +45,13 @@
     public static final String CAMPO_NAME_EVA="evaluacionname";
     public static final String CAMPO_EVALUACION="evaluacion";
     public static final String CAMPO_ASIG_EVA="asig";
+    /**
+     * Selection for one student's evaluation rows in one subject: bind the student id first,
+     * then the subject.
+     */
+    public static final String SELECCION_EVA_ESTU_ASIG=CAMPO_ID_ESTU_EVA+"=? AND "+CAMPO_ASIG_EVA+"=?";
+    /** Keeps only results whose trimmed text starts with a digit, so letters and blanks are not averaged as 0. */
+    public static final String FILTRO_EVA_NUMERICA="TRIM("+CAMPO_EVALUACION+") GLOB '[0-9]*'";
 
 
 
@@ -52,6 +65,15 @@
             +CAMPO_ASIGNATURA+" TEXT, "
             +CAMPO_ASIS+" TEXT, "
             +CAMPO_ID_ESTUDIANTE+" INTEGER)";
+
+    /**
+     * Counts one student's attendance rows in one subject, one row per distinct value of
+     * CAMPO_ASIS. Arguments as in SELECCION_ASIS_ESTU_ASIG.
+     */
+    public static final String CONSULTA_RESUMEN_ASISTENCIA = "SELECT "+CAMPO_ASIS+", COUNT(*) FROM "+TABLA_ASISTENCIA
+            +" WHERE "+SELECCION_ASIS_ESTU_ASIG
+            +" GROUP BY "+CAMPO_ASIS
+            +" ORDER BY "+CAMPO_ASIS;
 
 
 
@@ -68,7 +90,8 @@
 
     /**
      * Stores the result as TEXT, not as a number, so any averaging or comparing of grades must
-     * convert it first.
+     * convert it first. The average queries below do so and skip results that do not start
+     * with a digit.
      */
     public static final String CREAR_TABLA_EVALUACION = "CREATE TABLE "+TABLA_EVALUACION
             +" ("+CAMPO_ID_EVA+" INTEGER PRIMARY KEY,"
@@ -77,5 +100,26 @@
             +CAMPO_EVALUACION+" TEXT, "
             +CAMPO_ID_ESTU_EVA+" INTEGER)";//para almacenar el id estudiante
 
+    /**
+     * Average and count of one student's numeric results in one subject. Arguments as in
+     * SELECCION_EVA_ESTU_ASIG; the average is null when no result qualifies.
+     */
+    public static final String CONSULTA_PROMEDIO_EVALUACION = "SELECT AVG(CAST("+CAMPO_EVALUACION+" AS REAL)), COUNT(*) FROM "+TABLA_EVALUACION
+            +" WHERE "+SELECCION_EVA_ESTU_ASIG
+            +" AND "+FILTRO_EVA_NUMERICA;
+
+    /**
+     * Every student with the average and count of numeric results in one subject, bound as the
+     * only argument. Students without results still appear, with a null average and a count of 0.
+     */
+    public static final String CONSULTA_PROMEDIOS_CURSO = "SELECT e."+CAMPO_ID2+", e."+CAMPO_NOMBRE_ES+", e."+CAMPO_APELLIDO+", e."+CAMPO_APELLIDOM
+            +", AVG(CAST(v."+CAMPO_EVALUACION+" AS REAL)), COUNT(v."+CAMPO_ID_EVA+")"
+            +" FROM "+TABLA_ESTUDIANTES+" e LEFT JOIN "+TABLA_EVALUACION+" v"
+            +" ON v."+CAMPO_ID_ESTU_EVA+"=e."+CAMPO_ID2
+            +" AND v."+CAMPO_ASIG_EVA+"=?"
+            +" AND "+FILTRO_EVA_NUMERICA
+            +" GROUP BY e."+CAMPO_ID2
+            +" ORDER BY e."+CAMPO_APELLIDO+", e."+CAMPO_NOMBRE_ES;
+
 
 }
